In a large folder on Android Auto, opening a letter lists every entry under that letter, however many there are. If most names start with the same character, that page is as unwieldy as the unsplit folder, and a driver has to scroll through all of it. A letter page that exceeds the split threshold should offer smaller groups instead, labelled by position and by first and last name, at any folder size. Each group page gets Play and Shuffle for its own entries, while picking a song still queues the whole letter. Letters within the threshold stay as they are.

The letter split exists to keep pages short, but it only works when names are spread across letters. `browseSplitFolder` filters the folder's children to those whose `indexKeyOf` equals the requested letter, and then hands all of `matching` to `buildFileItems`. Nothing there compares the size of `matching` with a limit, and the function does not even receive one. The neighbouring branch in `browseMedia` passes `splitThreshold` to `browseFolder`, while the split branch leaves it out.

Take a threshold of 50 and a letter "B" with 120 entries. The present lines return 120 entry rows plus the Play and Shuffle rows, which makes 122 rows. That is more than twice the threshold, on a page that is only reached because the folder was considered too long to list.

The first alternative is to split by a longer prefix, so that "B" leads to "BA", "BE" and so on. That has the same weakness one level down. Names such as "Track 01" to "Track 99" share several characters, and identical names can never be separated by a prefix. I would need a fallback for those cases anyway, so I prefer ranges of positions within the letter, which always divide a long list whatever the names are.

A range becomes an optional third part of the existing id, after the folder id and the index key, with both bounds inclusive and counted from zero. For a folder id of `f1`, the 120 entries give `browse_files_split/f1/B/0-49`, `browse_files_split/f1/B/50-99` and `browse_files_split/f1/B/100-119`. The prefix does not change, so the dispatch in `browseMedia` still recognises these ids, and an id with only two parts still means the whole letter.

With ranges of 50 entries, a very large letter would produce too many range rows. `splitIntoRanges` therefore starts with a width equal to the limit and multiplies it by the limit until the number of ranges fits. For 2501 entries and a limit of 50, a width of 50 covers only 2500 entries in 50 rows, so the width becomes 2500 and the ranges are 0 to 2499 and 2500 to 2500. Opening the first one splits it again into 50 ranges of 50. The last range is small, which I accept in exchange for a simple rule.

This nesting has to terminate. A page is divided only when it has more entries than the limit, and the width grows only while the width times the limit is still below the size. The width is therefore always smaller than the page, so every division gives at least two ranges, each shorter than its parent. A limit of 1 would break this, because multiplying by 1 never widens anything, and a limit of 0 would be worse. For that reason the split page uses `splitThreshold.coerceAtLeast(2)`. The width is a `Long`, so the multiplication cannot overflow before it is compared with the size.

The comparison is strict: a letter with exactly 50 entries at a threshold of 50 is still listed flat, and one with 51 gets range rows. For a letter that fits, `range` is `matching.indices`, `shown` holds the same entries as `matching`, and `pageKey` equals `splitKey`. The header and the rows are then built from the same values as today.

Queueing needs the most care. Today `buildFileItems` stores with each file a list of all playable items under the letter and the file's index in that list. If I simply called it with 50 entries, a song picked from a range would get a queue that ends at the range boundary, although the same song on today's page plays on through the letter. That would be a loss which the user has no reason to expect from a change in browsing.

So I separate the rows from the header. `buildFileRows` takes the playable list and a starting index, and `buildFileItems` calls it with its own playable items and 0, which keeps its result the same. The split page passes the playable items of the whole letter and the number of playable entries before the range. If "B" consists of 120 files, the first file of the second range gets index 50 in a list of 120, exactly as it does now. If 5 of the first 50 entries are folders, that file gets index 45, because folders never advance the counter.

The file rows also keep `splitKey` as their folder key rather than a key that includes the range. The stored item, list and index are the same whether the file is reached through a flat page or a range, so one key for both is correct. Play and Shuffle are different, because on a range page they cover only that range. Their queues need a key of their own, so `pageKey` appends the bounds to `splitKey`. `queueKey` probably treats that argument as plain text, since it already receives a key containing a slash, but this is worth checking.

The row titles start with the positions, for example `51-100: Bach - Beatles`, followed by the first and last display names. Long names may well be cut off on a car display, and two ranges can begin with the same name, so the numbers come first and keep the rows distinguishable. I do not sort the entries. The names are simply the first and last in listing order, and re-sorting would change the order in which the letter is played.

The folder content is fetched again for every page, so the folder can shrink between the page with the ranges and the page behind one of them. I clamp the upper bound to the last index, and `slice` returns an empty list when the start lies beyond it. Such a page then goes through `listOrDefaultDevice` with no rows, as an empty letter does today. A third part that is not two ordered, non-negative numbers gives an empty list, in line with the handling of a missing folder id or letter.

I add `splitThreshold` as the last parameter of `browseSplitFolder`, with `Int.MAX_VALUE` as its default. Any other Kotlin call with the present five arguments still compiles and still gets the flat page. `browseMedia` passes the real value, so the ordinary browse path gets the groups.

A test should pin down the boundary at 50 and 51 entries, the three ids and titles for 120 entries, and the two-level case with 2501 entries. It should also open a second range that follows a mix of files and folders, and check that the stored list covers the whole letter and that the index matches the one from the flat page. Finally, it should cover a malformed range, a range past the end of a folder that has shrunk, and thresholds of 0 and 1, which must neither loop nor fail.

@@ -6,7 +6,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Builds Android Auto Browse tree rows for Files (provider folders, folder page, optional letter split, shuffle).
+ * Builds Android Auto Browse tree rows for Files (provider folders, folder page, optional letter split,
+ * position ranges for letters that are still too long, shuffle).
  */
 @Suppress("UNCHECKED_CAST")
 internal object AutoFileBrowser {
@@ -28,6 +29,44 @@
             .let { it.firstOrNull()?.toString()?.uppercase() }
             ?.takeIf { it in "A".."Z" }
         return letter ?: "#"
+    }
+
+    /**
+     * Reads the "first-last" part of a split id. Both bounds are inclusive positions counted from
+     * zero. Returns null unless the text is two non-negative numbers in ascending order.
+     */
+    private fun parseRange(text: String): IntRange? {
+        val bounds = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (bounds.size != 2 || bounds[0] > bounds[1]) return null
+        return bounds[0]..bounds[1]
+    }
+
+    /**
+     * Divides a range into at most [limit] consecutive ranges of equal width, the last of which may
+     * be shorter. The width is a power of [limit], so a range that is still too long can be divided
+     * again in the same way. Expects a limit of at least 2 and a range longer than the limit.
+     */
+    private fun splitIntoRanges(range: IntRange, limit: Int): List<IntRange> {
+        val size = range.last - range.first + 1
+        // Long, so that the product cannot overflow before it is compared with the size.
+        var width = limit.toLong()
+        while (width * limit < size) {
+            width *= limit
+        }
+        return (range step width.toInt()).map { start ->
+            start..minOf(start + width.toInt() - 1, range.last)
+        }
+    }
+
+    /**
+     * Titles a range row with its positions, counted from one, and the names at both ends. The
+     * positions come first so that rows stay distinguishable when long names are cut off.
+     */
+    private fun rangeTitle(items: List<MediaItem6>, range: IntRange): String {
+        val firstName = items[range.first].displayName
+        if (range.first == range.last) return "${range.first + 1}: $firstName"
+        val lastName = items[range.last].displayName
+        return "${range.first + 1}-${range.last + 1}: $firstName - $lastName"
     }
 
     suspend fun getFilteredFolderContent(providers: MediaProviderManager, folder: MediaItem6): List<MediaItem6> {
@@ -208,18 +247,25 @@
         }
     }
 
+    /**
+     * Lists the children under one index key. When there are more than [splitThreshold] of them,
+     * the page shows range rows instead, whose ids lead back here with the range appended.
+     */
     suspend fun browseSplitFolder(
         context: Context,
         mediaId: String,
         providers: MediaProviderManager,
         cache: FileQueueCache,
-        bitmapLoader: DrawableBitmapLoader
-    ): List<MediaBrowserCompat.MediaItem> {
-        // The remainder is split on "/", with the folder id in the first part and the index key in
-        // the second. A missing or empty part gives an empty page.
+        bitmapLoader: DrawableBitmapLoader,
+        splitThreshold: Int = Int.MAX_VALUE
+    ): List<MediaBrowserCompat.MediaItem> {
+        // The remainder is split on "/", with the folder id in the first part, the index key in the
+        // second and optionally a range of positions in the third. A missing or empty folder id or
+        // index key, or a malformed range, gives an empty page.
         val parts = mediaId.removePrefix("browse_files_split/").split("/")
         val folderId = parts.getOrNull(0)?.takeIf { it.isNotEmpty() } ?: return emptyList()
         val letter = parts.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        val requested = parts.getOrNull(2)?.let { parseRange(it) ?: return emptyList() }
 
         val entry = cache.getEntry(2, folderId) ?: return emptyList()
 
@@ -230,10 +276,52 @@
         // Passed as the folder key so that cache keys for files and queues on a letter page differ
         // from those of the unsplit folder and of other letters.
         val splitKey = "$folderId/$letter"
-        return ComposeUtilKt.listOrDefaultDevice(
-            context,
-            buildFileItems(matching, context, splitKey, entry.item.displayName, cache, providers, bitmapLoader)
-        ) as List<MediaBrowserCompat.MediaItem>
+        // The folder may have shrunk since the range row was built, so the end is clamped. A range
+        // that starts past the last child shows nothing.
+        val range = if (requested == null) {
+            matching.indices
+        } else {
+            requested.first..minOf(requested.last, matching.lastIndex)
+        }
+        val shown = matching.slice(range)
+        // Play and Shuffle cover only the entries of this page, so a range needs queue keys of its own.
+        val pageKey = if (requested == null) splitKey else "$splitKey/${requested.first}-${requested.last}"
+        val header = buildPlayShuffleItems(shown, context, pageKey, entry.item.displayName, cache, bitmapLoader)
+
+        // Below 2 a range could not be divided into shorter ones.
+        val limit = splitThreshold.coerceAtLeast(2)
+        val rows = if (shown.size > limit) {
+            splitIntoRanges(range, limit).map {
+                AppHelpers.browseItemWithTitle(
+                    context,
+                    "browse_files_split/$splitKey/${it.first}-${it.last}",
+                    rangeTitle(matching, it),
+                    R.drawable.ic_folder_white_24dp,
+                    "media.folder",
+                    bitmapLoader,
+                    0,
+                    2,
+                    false
+                )
+            }
+        } else {
+            // A file is queued with the whole letter, not just its range, so playback continues
+            // past the end of the page.
+            val playableItems = matching.filter { child -> child.isDownloaded }
+            val firstIndex = matching.take(range.first).count { child -> child.isDownloaded }
+            buildFileRows(
+                shown,
+                context,
+                splitKey,
+                entry.item.displayName,
+                playableItems,
+                firstIndex,
+                cache,
+                providers,
+                bitmapLoader
+            )
+        }
+        return ComposeUtilKt.listOrDefaultDevice(context, header + rows) as List<MediaBrowserCompat.MediaItem>
     }
 
     suspend fun browseMedia(
@@ -269,7 +357,7 @@
             }
 
             mediaId.startsWith("browse_files_split/") ->
-                browseSplitFolder(context, mediaId, providers, cache, bitmapLoader)
+                browseSplitFolder(context, mediaId, providers, cache, bitmapLoader, splitThreshold)
 
             mediaId.startsWith("browse_files_folder/") ->
                 browseFolder(context, mediaId, providers, cache, splitThreshold, bitmapLoader)
@@ -287,17 +375,38 @@
         providers: MediaProviderManager,
         bitmapLoader: DrawableBitmapLoader
     ): List<MediaBrowserCompat.MediaItem> {
-        // The counter advances only for items with isDownloaded set, so each stored index is that
-        // item's position in playableItems. For [folder, songA, folder, songB], songA gets 0 and
-        // songB gets 1.
-        val fileIndex = Ref.IntRef()
-        // This list of playable items is stored with every file entry, together with that entry's
-        // index in it.
         val playableItems = list.filter { child -> child.isDownloaded }
         // The header receives the whole list, entries with isDownloaded false included.
         val headerItems = buildPlayShuffleItems(list, context, folderKey, folderTitle, cache, bitmapLoader)
-
-        val mappedAll = list.map { item: MediaItem6 ->
+        // Header rows come first, so Play and Shuffle sit above the listing whenever the list is
+        // not empty.
+        return headerItems +
+            buildFileRows(list, context, folderKey, folderTitle, playableItems, 0, cache, providers, bitmapLoader)
+    }
+
+    /**
+     * Builds the file and folder rows for [list] without a header. [playableItems] is stored with
+     * every file entry, together with that entry's index in it. It may hold more than the files of
+     * [list]; [firstIndex] is then the position in it of the first file of [list].
+     */
+    private suspend fun buildFileRows(
+        list: List<MediaItem6>,
+        context: Context,
+        folderKey: String,
+        folderTitle: String,
+        playableItems: List<MediaItem6>,
+        firstIndex: Int,
+        cache: FileQueueCache,
+        providers: MediaProviderManager,
+        bitmapLoader: DrawableBitmapLoader
+    ): List<MediaBrowserCompat.MediaItem> {
+        // The counter advances only for items with isDownloaded set, so each stored index is that
+        // item's position in playableItems. For [folder, songA, folder, songB] and a firstIndex of
+        // 0, songA gets 0 and songB gets 1.
+        val fileIndex = Ref.IntRef()
+        fileIndex.element = firstIndex
+
+        return list.map { item: MediaItem6 ->
             if (item.isDownloaded) {
                 val index = fileIndex.element++
                 val encoded = cache.store("file:$folderKey:${FileQueueCache.keyOf(item)}", 3, item, folderTitle, playableItems, index, false)
@@ -330,9 +439,6 @@
                 )
             }
         }
-        // Header rows come first, so Play and Shuffle sit above the listing whenever the list is
-        // not empty.
-        return headerItems + mappedAll
     }
 
     suspend fun buildPlayShuffleItems(
